The editor tests only send plain Chinese characters through the JS bridge. Real documents contain quotes, backslashes, line breaks, tabs and characters such as & and #, and those are the ones that two layers of escaping or a URL parameter can damage. Nothing currently shows that copied text of this kind comes back unchanged from a paste, or that text written before login survives the reload afterwards. Please cover both paths with such text, so that a mistake in escaping or encoding fails a test instead of silently altering what the user wrote.

The paste check compares the whole script with one literal, and the text inside it is 这是一段待检测的文字. That literal proves that the reply JSON is wrapped as a string inside the JavaScript call, because the quotes around the content key and value arrive as backslash-quote. The text itself, however, has no character that needs escaping at either layer. An app that escapes the wrapper correctly but mishandles a quote or a backslash within the content would still satisfy this check.

The login check has a similar but narrower gap. It sends 登录前写的字 and expects the result of Uri.encode at the end of the reloaded URL. This already catches a complete lack of encoding, since those characters must become percent sequences. It does not catch an encoder that leaves reserved characters alone, and those are the characters that could end the content parameter early or start another one.

For paste I could write more exact literals like the existing one, but each would need two levels of escaping by hand inside a Kotlin string, which is hard to review. Such a literal would also fix one spelling of the escapes, although a valid reply may write a character in more than one way. What matters is the text the page obtains, so I prefer to decode the reply as the page would and compare that. The existing exact check stays, so the format of the plain reply remains pinned.

The script is a call with two string arguments, so its argument list in square brackets can be read as a JSON array. The second element is then the reply JSON, and its content field is the text. The org.json classes belong to Android, so no new dependency is needed. On the sending side I build the call with JSONObject as well, because a hand-written raw string containing a backslash or a line break could be wrong in the test itself.

Decoding has one trap. Android's JSON parser is lenient and probably accepts a raw line break inside a string, whereas a JavaScript string literal in double quotes does not allow one. The helper therefore asserts that the script contains no raw line break before it parses anything. It also checks that there are exactly two arguments and that the first is the expected callback id. Each paste uses its own id, from page_2 upwards, so a reply left over from an earlier paste cannot pass as the current one.

The path C:\new\text shows what the new cases detect. If the content is not escaped in the inner JSON, the page decodes \n as a line break and \t as a tab, and the path comes back broken. The present text, 这是一段待检测的文字, reads the same with or without that inner step. The other samples hold double quotes, a real line break with a tab, and a mix of a percent sign, an ampersand and a hash. The clipboard is also compared after each copy, so a failure shows whether the text was damaged on the way in or on the way back.

For login I keep the Chinese characters and append &type=2#50%. Under the present lines the expected value contains only percent sequences for Chinese characters. Under the new lines it also ends with %26type%3D2%2350%25. If the ampersand passed through as it is, the page would see a second parameter named type, and the exact comparison of the whole URL fails in that case. I leave out a space on purpose, because encoders differ between %20 and a plus sign, and that is a separate question from losing text.

Only the tests change, and every assertion made today remains, with the login one becoming stricter. I expect the app to handle these texts correctly, but that still has to be checked by running the tests. If one of the samples fails, the fault to look for is in the bridge or in how the URL is built, and the sample should not be simplified to make it pass.

@@ -33,6 +33,8 @@
 import com.wc.bot.ui.activity.MemberActivity
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -74,6 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A call that carries text; JSONObject escapes it the way the page's JSON.stringify would. */
+    private fun callWithText(a: DocWebViewActivity, funName: String, text: String) =
+        call(a, JSONObject().put("funName", funName).put("content", text).toString())
+
+    /** The content the page reads from the last reply, after undoing both layers of escaping. */
+    private fun replyText(a: DocWebViewActivity, callbackId: String): String {
+        val script = shadowOf(web(a)).lastEvaluatedJavascript
+        val start = "window.WebViewJavascriptBridge._handleResponse("
+        assertTrue(script, script.startsWith(start) && script.endsWith(")"))
+        // JavaScript allows no raw line break inside a quoted string, but JSONArray may accept one.
+        assertFalse(script, script.contains("\n"))
+        // The two arguments are string literals, so in brackets they read as a JSON array.
+        val args = JSONArray("[" + script.removePrefix(start).removeSuffix(")") + "]")
+        assertEquals(2, args.length())
+        assertEquals(callbackId, args.getString(0))
+        return JSONObject(args.getString(1)).getString("content")
+    }
+
     private fun started(from: DocWebViewActivity): Intent? {
         var intent: Intent? = null
         // Keeps the first started intent and returns it, or returns null after waitFor's default
@@ -97,6 +117,16 @@
         // call, so its quotes reach the page as backslash-quote.
         assertEquals("window.WebViewJavascriptBridge._handleResponse(\"page_1\",\"{\\\"content\\\":\\\"这是一段待检测的文字\\\"}\")",
             shadowOf(web(doc)).lastEvaluatedJavascript)
+
+        // Text that itself needs escaping must come back from paste exactly as it was copied. Each
+        // paste has its own callback id, so an earlier reply can't pass for the current one.
+        val texts = listOf("他说\"你好\"", "C:\\new\\text", "第一行\n第二行\t完", "50% & #1")
+        for ((i, text) in texts.withIndex()) {
+            callWithText(doc, "copy", text)
+            assertEquals(text, ClipboardUtils.getText().toString())
+            call(doc, """{"funName":"paste"}""", "page_${i + 2}")
+            assertEquals(text, replyText(doc, "page_${i + 2}"))
+        }
 
         call(doc, """{"funName":"addServices"}""")
         assertEquals(AppreciationActivity::class.java.name, started(doc)?.component?.className)
@@ -128,13 +158,15 @@
         // empty type.
         assertEquals("$editor&pageType=0", shadowOf(web(doc)).lastLoadedUrl)
 
-        call(doc, """{"funName":"login","content":"登录前写的字"}""")
+        // Unencoded, the tail of this text would cut the content short and add a type parameter.
+        val written = "登录前写的字&type=2#50%"
+        callWithText(doc, "login", written)
         assertEquals(LoginPhoneActivity::class.java.name, started(doc)?.component?.className)
         AppTest.login("13800002302")
         // These steps replay a return from the login screen. The reload adds the new token and the
         // text the page passed to the login call, URI-encoded.
         c.pause().stop().restart().resume()
-        assertEquals("$editor&pageType=0&token=${TokenCache.getToken()}&content=${Uri.encode("登录前写的字")}", shadowOf(web(doc)).lastLoadedUrl)
+        assertEquals("$editor&pageType=0&token=${TokenCache.getToken()}&content=${Uri.encode(written)}", shadowOf(web(doc)).lastLoadedUrl)
     }
 
     @Test
